The invoke method of ExpandableSectionLambda spells out the same logic several times. The check that fills a value's change slot is written out four times with different constants. The leading and trailing slots are two near-identical blocks, and the shifted progress bits are computed separately for each of the two layout calls. A correction to one copy can easily miss the others. State each of these rules once, so that the method reads as a short sequence of steps. Composition must behave exactly as before, with the same group keys, call order, colors and flags.

The present invoke carries three pieces of logic in more than one copy. The first is the change tracking: progress, firstColor, secondColor and bodyProgress each get their own if, with a mask of 0xe, 0x70, 0x380 or 0x1c00 and a pair of values to add. The second is the leading and trailing slots, which follow the same steps with different inputs. The third is the expression that shifts dirtyAll left by 21 and masks it with 0x1c00000, which stands in both layout calls.

None of these copies is wrong today. The problem is that nothing ties them together. In the change tracking, the mask, the changed value and the unchanged value must all describe the same three bits, and a slip in any one of them gives a flag that still compiles. The result would be a section that skips when it should not, or one that recomposes needlessly, and neither points back to the faulty constant.

The four change checks are one rule at four positions. The progress check uses mask 0xe and adds 4 or 2. Shifting those three numbers left by 3 gives 0x70, 32 and 16, shifting by 6 gives 0x380, 256 and 128, and shifting by 9 gives 0x1c00, 2048 and 1024. Those are exactly the constants in the present branches, so a single function that takes the shift can derive the mask and both values together. I call it changeFlags.

The call to composer.changed must stay conditional. Today it runs only when the caller has left the slot at zero, and that call touches the composer, so evaluating it eagerly and discarding the result would not be equivalent. I therefore pass it as a lambda to a private inline function. The lambda body runs only inside the zero branch, and inlining avoids allocating a function object for every value on every invocation. It also lets each call keep the static type of its own argument, so the same overload of changed is chosen as before.

With that function, dirtyAll becomes changed combined with four results through or. A slot that the caller already filled contributes 0, which leaves its bits as they arrived. The operands of or are evaluated from left to right, so the composer sees progress, then firstColor, then secondColor, then bodyProgress, just as it does now. I keep the name dirtyAll because the skip test that follows reads it, and that test stays as it is.

Suppose changed is 0, progress and secondColor have changed, and the other two values have not. The present branches build 4, then add 16, 256 and 1024, which gives 1300. The new expression combines the same four contributions and also gives 1300. If changed is instead 18, the first two slots are already filled with 2 and 16. Both forms then leave them alone and ask the composer only about the last two values. If neither of those has changed, both forms give 1170.

The skip test compares the masked flags with 9362, and that number includes the bit 8192, which none of the four checks can set. It can only come from the caller through changed. Because the new expression starts from changed, that bit passes through. With changed equal to 8192 and nothing else changed, the contributions 2, 16, 128 and 1024 bring the total to 9362 in both versions, so the skip still depends only on composer.skipping.

The leading and trailing blocks need more care, because part of each block runs even when there is no content. The replaceable group is opened, hi.e_2.Y0 is called and the group is closed before leadingContent or trailingContent is tested for null. If I moved that work under the null check, a section without a leading slot would emit fewer groups than it does now. I therefore split the work into two functions. observedColor always runs the group and returns the value held by the state, and tintedSlot calls it first and only then decides whether to build the slot.

The color choice stays in invoke. The leading side reads j, k and i from colors and the trailing side reads m, n and l, and having the two selections close together makes the parallel easy to check. A disabled section with expanded set to true gives colors.j and colors.m both before and after. The choice now happens just before the group opens instead of just inside it. It only picks one of three members and makes no composer call, so the sequence of composer operations is the same. I wrap the result in h1.s_2 at once, because that type already appears at the Y0 call and gives the helpers a clear parameter type.

I considered a further step, which is to move each of the two layout calls into a function of its own. That would require a declared type for every slot parameter, and I would have to commit to what hi.d_2.r returns in several signatures. The gain is small, since each call occurs only once. tintedSlot avoids the question with an expression body, so its result type is inferred from the same two branches that determine the slot's type today.

The group and slot keys must not move. The leading side keeps -1519634405 for its group and 1505327088 for its slot, and the trailing side keeps 1383318157 and -1894727196. The last argument to k0.o2_2 remains 1 for leading and 2 for trailing. These are all plain integers in a row, so swapping two of them is the easiest mistake to make here. I name the parameters groupKey and slotKey so that their order is explicit in the declaration.

For the layout calls, I compute the shifted progress bits once, before the ordinal is examined, under the name progressFlags. Computing them for an ordinal that uses neither layout is harmless integer arithmetic. Taking the earlier total of 1300, only the 4 survives the mask, and it becomes 0x800000. The call to k0.d4_2.a then receives 0x30800006 and the other layout call receives 0x800006, the same numbers as under the present lines. The explanation of the shift belongs beside the single definition, so it moves there from above the k0.d4_2.a call.

One comment also needs mending. The note on color precedence speaks of the trailing color "at 255", a number that corresponds to nothing in the statements beneath it. Since that comment sits directly on the color selection, I restate it without the number and keep the precedence rule, in which disabled wins over expanded.

A test should use a recording composer and compare its sequence of calls with the present behaviour. The useful cases are changed at 0, changed with some slots already filled, and leadingContent or trailingContent set to null, where the color group must still open and close. All three combinations that select a color deserve a check on both sides, along with the flags passed to each layout call for changed and unchanged progress. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

@@ -43,22 +43,11 @@
         // Each value owns a three-bit slot (0xe, 0x70, 0x380, 0x1c00), and a slot the caller left
         // at zero is filled from composer.changed; for example, progress adds 4 if changed and 2
         // if not, and the colors add 32 or 16 and 256 or 128.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(progress)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(firstColor)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(secondColor)) 256 else 128)
-        }
-        val dirtyAll = if ((changed and 0x1c00) == 0) {
-            dirty or (if (composer.changed(bodyProgress)) 2048 else 1024)
-        } else {
-            dirty
-        }
+        val dirtyAll = changed or
+            changeFlags(changed, 0) { composer.changed(progress) } or
+            changeFlags(changed, 3) { composer.changed(firstColor) } or
+            changeFlags(changed, 6) { composer.changed(secondColor) } or
+            changeFlags(changed, 9) { composer.changed(bodyProgress) }
         // Skipping needs the masked flags to equal exactly 9362 and the composer to be skipping;
         // otherwise every slot below is rebuilt.
         if ((0xb6db and dirtyAll) == 9362 && composer.skipping) {
@@ -80,32 +69,19 @@
             } else {
                 null
             }
-            composer.startReplaceableGroup(-1519634405)
-            val expanded = this.expanded
             // Disabled wins over expanded: disabled gives colors.j, enabled and expanded gives
-            // colors.k, and otherwise colors.i; the trailing color at 255 uses m, n and l the same
-            // way.
-            val leadingColor = if (!enabled) colors.j else if (expanded) colors.k else colors.i
-            val leadingColorState = hi.e_2.Y0(h1.s_2(leadingColor), composer)
-            composer.endReplaceableGroup()
-            val leadingValue = (leadingColorState.getValue() as h1.s_2).a
-            val leading = this.leadingContent
-            val leadingSlot = if (leading != null) {
-                hi.d_2.r(composer, 1505327088, k0.o2_2(leadingValue, leading, 1))
-            } else {
-                null
-            }
-            composer.startReplaceableGroup(1383318157)
-            val trailingColor = if (!enabled) colors.m else if (expanded) colors.n else colors.l
-            val trailingColorState = hi.e_2.Y0(h1.s_2(trailingColor), composer)
-            composer.endReplaceableGroup()
-            val trailingValue = (trailingColorState.getValue() as h1.s_2).a
-            val trailing = this.trailingContent
-            val trailingSlot = if (trailing != null) {
-                hi.d_2.r(composer, -1894727196, k0.o2_2(trailingValue, trailing, 2))
-            } else {
-                null
-            }
+            // colors.k, and otherwise colors.i; the trailing color uses m, n and l the same way.
+            val leadingColor = h1.s_2(if (!enabled) colors.j else if (expanded) colors.k else colors.i)
+            val leadingSlot = tintedSlot(
+                composer, -1519634405, 1505327088, leadingColor, leadingContent, 1,
+            )
+            val trailingColor = h1.s_2(if (!enabled) colors.m else if (expanded) colors.n else colors.l)
+            val trailingSlot = tintedSlot(
+                composer, 1383318157, -1894727196, trailingColor, trailingContent, 2,
+            )
+            // Moves the progress bits of dirtyAll (bits 1 to 3) to bits 22 to 24 for the layout
+            // calls below, so a changed progress of 4 becomes 0x800000.
+            val progressFlags = (dirtyAll shl 21) and 0x1c00000
             val ordinal = state.ordinal
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -134,12 +110,10 @@
                     }
                     val onMeasuredCallback = onMeasured as (Any?) -> Any?
                     composer.endReplaceableGroup()
-                    // (dirtyAll shl 21) and 0x1c00000 moves the progress bits (bits 1 to 3) to
-                    // bits 22 to 24, so a changed progress of 4 becomes 0x800000.
                     k0.d4_2.a(
                         Modifier, footer, bodySlot, headerSlot, leadingSlot, trailingSlot, animated, progress,
                         onMeasuredCallback, borderSlot, shape, composer,
-                        ((dirtyAll shl 21) and 0x1c00000) or 0x30000006, 0,
+                        progressFlags or 0x30000006, 0,
                     )
                     composer.endReplaceableGroup()
                 }
@@ -149,10 +123,46 @@
                 // header before body, the reverse of the ordinal-1 call.
                 k0.t6_2.c(
                     Modifier, footer, headerSlot, bodySlot, leadingSlot, trailingSlot, animated, progress,
-                    shape, composer, ((dirtyAll shl 21) and 0x1c00000) or 6,
+                    shape, composer, progressFlags or 6,
                 )
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // Returns the change bits of one value, whose three-bit slot is 0xe moved up by shift: 4 if
+    // the value changed and 2 if not, moved up the same way. A slot the caller already filled
+    // gives 0, and hasChanged does not run for it.
+    private inline fun changeFlags(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+        if ((changed and (0xe shl shift)) == 0) {
+            (if (hasChanged()) 4 else 2) shl shift
+        } else {
+            0
+        }
+
+    // Passes color through hi.e_2.Y0 inside a replaceable group of its own and returns the value
+    // held by the resulting state.
+    private fun observedColor(composer: Composer, groupKey: Int, color: h1.s_2): h1.s_2 {
+        composer.startReplaceableGroup(groupKey)
+        val colorState = hi.e_2.Y0(color, composer)
+        composer.endReplaceableGroup()
+        return colorState.getValue() as h1.s_2
+    }
+
+    // Wraps content together with its color, or gives null if there is no content. The color group
+    // is emitted in both cases, so the group structure does not depend on content.
+    private fun tintedSlot(
+        composer: Composer,
+        groupKey: Int,
+        slotKey: Int,
+        color: h1.s_2,
+        content: ((Composer, Int) -> Unit)?,
+        variant: Int,
+    ) = observedColor(composer, groupKey, color).let { observed ->
+        if (content != null) {
+            hi.d_2.r(composer, slotKey, k0.o2_2(observed.a, content, variant))
+        } else {
+            null
+        }
+    }
 }
